When the shared image path points to a file that is missing or cannot be decoded, the compose screen still shows an empty picture frame, and sending hands a null bitmap to the picture upload. The share should go out as a text-only post with no picture area shown.

Today onCreate decodes the image at half scale, but the preview's visibility is decided only by whether imagePath is empty. A path like "/sdcard/missing.png" gives a null bitmap from BitmapFactory.decodeFile. The frame stays VISIBLE with nothing in it. On send, onClick picks its branch with the same emptiness test. It then decodes again at inSampleSize 4 and passes the result to weiboAPI.addPic without checking it. With a bad file that argument is null, so the upload is probably rejected or fails inside the SDK. The user is left with a failed share even though the text alone could have been posted.

Since imagePath already selects addWeibo when it is null or empty, the simplest fix in onCreate is to clear it when the preview decode returns null. The existing visibility expression then hides the frame. In onClick I decode before branching and choose addPic only when the bitmap is non-null, so the decision rests on the bitmap actually sent. This also covers a file removed between opening the screen and pressing send. I considered only checking in onCreate, but the quarter-scale decode is a separate read that can still fail. Branching on currentImage is the direct guard. The decode has to move out of the branch: Java won't let the later test read currentImage unless it is declared in the enclosing scope.

Edge cases: an empty or null path makes decodeFile return null as it already does, so imagePath ends up null. Both branches behave as before. A valid image still decodes at half scale for the preview and quarter scale for upload. For example, a 2048x1536 file is still sent as 512x384 through addPic. The log line for the picture branch is unchanged. The text-only branch, its log and the catch that calls TencentShare.shareFailedNotify stay as they are, and the screen still finishes either way.

A test should pin down that a nonexistent path leaves the picture frame GONE and that send routes to addWeibo with the editor's text. A readable image should still go through addPic.

@@ -86,6 +86,10 @@
 	     opts.inSampleSize = 2;
 	     opts.inDither = true;
 	     Bitmap bm = BitmapFactory.decodeFile(imagePath,opts);
+	     if (bm == null) {
+	    	 // The file is missing or cannot be decoded: drop it so the share goes out as text only.
+	    	 imagePath = null;
+	     }
 	     imageContainer.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
 	        imageView = (ImageView) findViewById(R.id.tencentsdk_ivImage);
 	        imageView.setImageBitmap(bm);
@@ -106,15 +110,20 @@
 				// context rather than this one.
 				WeiboAPI weiboAPI = new WeiboAPI(SharePersistent.getInstance().getAccount(GameHelper.getActivity()));
 				try {
-					if (!TextUtils.isEmpty(imagePath)) {	
-						log("shareItem:" + content + "  "+imagePath);
-						BitmapFactory.Options opt = new BitmapFactory.Options();						
+					// Decode before choosing the branch, so a missing or unreadable file falls back
+					// to a text-only post instead of handing addPic a null bitmap.
+					Bitmap currentImage = null;
+					if (!TextUtils.isEmpty(imagePath)) {
+						BitmapFactory.Options opt = new BitmapFactory.Options();
 						// A sample size of 4 decodes the uploaded image at a quarter of each
 						// dimension: a 2048x1536 file is sent as 512x384. This is smaller than the
 						// preview.
 						opt.inSampleSize = 4;
 						opt.inDither = true;
-						Bitmap currentImage = BitmapFactory.decodeFile(imagePath,opt);
+						currentImage = BitmapFactory.decodeFile(imagePath,opt);
+					}
+					if (currentImage != null) {
+						log("shareItem:" + content + "  "+imagePath);
 
 						// GameHelper's activity, not this one, is the context for the request, and
 						// the text comes straight from the editor.
